The do-not-disturb view only accepts its toggle while it is being constructed. A screen that inflates the switch later, for example in a settings panel opened on demand, cannot connect it. Any state the presenter reports before then is dropped, so even a new view object would start from the wrong check mark.

Let a host supply the toggle after construction, swap it for another one, and detach it when its panel goes away. A toggle supplied late should show the last state the presenter reported. Existing constructor calls must keep working exactly as they do now.

The view takes its `CheckedTextView` as a constructor argument, stores it in a `val` and sets visibility and the click listener in the `init` block. There is no second chance: if the argument is null at that moment, `toggleView` stays null for the life of the object. Most hosts construct the view with only a context, while one small-class activity passes a toggle and a presenter, so the null case is the common one.

The second half of the gap sits in `setSwitchChecked`. It does nothing but `toggleView?.isChecked = granted`, so with no toggle the reported value disappears. Merely making the field assignable would therefore not be enough. A switch attached afterwards would show whatever its layout gave it, and because a click asks for the opposite of the current check mark, the first tap would request the wrong thing as well.

I want the setup that now lives in `init` to become a public `bindToggle`, with the constructor calling it when a toggle was given. That keeps one path for both cases: visibility from `DoNotDisturbManager.isConfigEnabled()`, then the click listener that forwards the wanted state. A separate late path next to the existing block would repeat those rules and let them drift apart. Asking hosts to build a fresh view object once the panel exists is the other option, but they would have to attach it to the presenter again, and the state reported so far would still be lost.

For the state I keep a nullable `lastChecked`, written on every `setSwitchChecked` call. Null means the presenter has not spoken yet, and then the bound toggle keeps its own check mark, which is exactly what happens to a constructor toggle today. A plain Boolean starting at false would overwrite a layout that begins checked, so null carries real meaning here. The presenter remains the only source of the value; a click still does not touch it.

Take a host that constructs the view with a context and a presenter but no toggle, and the presenter then calls `setSwitchChecked(true)`. Under the present code that call has no effect, and a switch inflated later can never be connected. With the new code `lastChecked` is true, `bindToggle` sets the check mark to true, and the first tap calls `switchDoNotDisturb(false)`. Had the state not been replayed onto an unchecked switch, that tap would have asked for true, which is already the case.

Swapping needs care, because the old switch would otherwise keep a listener that still reaches the presenter. So `bindToggle` begins by calling `unbindToggle`, which clears the listener on the current toggle and drops the reference. Binding the same view twice is harmless, since the listener is cleared and then set again. Hosts can also call `unbindToggle` directly when a panel is destroyed, so this object stops holding a dead view. Unbinding leaves visibility and check mark as they are, and later reports are still remembered for the next toggle.

Initialisation order matters in Kotlin: `toggleView` and `lastChecked` have to be declared with their initialisers above the `init` block, or those initialisers would run after the binding and wipe it. The constructor signature stays as it is, so the overloads used from Java remain. A late toggle uses the presenter given at construction; without one, the switch displays state but a tap forwards nothing, as already happens. That deserves a line of documentation on the class, and the header comment should stop suggesting that binding happens only once.

Tests should pin a few things. A toggle passed to the constructor behaves as before, including keeping its own check mark until the first report. A toggle bound after `setSwitchChecked(true)` is checked, and clicking it sends false. After a swap, clicking the old toggle reaches no presenter and a new report changes only the new one. After unbinding, a report followed by another bind shows that latest report.

@@ -1,6 +1,7 @@
 /*
- * Binds an optional checked text view to the do-not-disturb presenter and carries out the
- * presenter's display requests. A click only forwards the wanted state, and the presenter writes
+ * Binds an optional checked text view to the do-not-disturb presenter, at construction or later,
+ * and carries out the presenter's display requests. The last reported state is remembered for a
+ * toggle bound later. A click only forwards the wanted state, and the presenter writes
  * the outcome back through setSwitchChecked. The permission dialog leads to the notification
  * listener settings only after confirmation.
  */
@@ -17,6 +18,10 @@
 import com.bramenia.android.common.util.ToastUtils
 import java.lang.ref.WeakReference
 
+/**
+ * The toggle may be left out here and supplied later through [bindToggle]. Clicks on any bound
+ * toggle go to the presenter given here; without one the toggle only displays the state.
+ */
 class NoDisturbModuleView @JvmOverloads constructor(context: Context,
                                                     toggleCheckedTextView: CheckedTextView? = null,
                                                     private val presenter: NoDisturbPresenterApi? = null
@@ -27,18 +32,37 @@
      * showPermissionDialog shows nothing.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
-    private val toggleView: CheckedTextView?
+    private var toggleView: CheckedTextView? = null
+
+    /** The state last reported by the presenter, or null while it has reported none. */
+    private var lastChecked: Boolean? = null
 
     init {
-        toggleView = toggleCheckedTextView
+        toggleCheckedTextView?.let { bindToggle(it) }
+    }
+
+    /**
+     * Makes [toggle] the do-not-disturb switch, releasing any toggle bound before. It takes over
+     * the last reported state, or keeps its own check mark if there is none yet.
+     */
+    fun bindToggle(toggle: CheckedTextView) {
+        unbindToggle()
+        toggleView = toggle
         // The switch is shown only when the manager reports the feature enabled in config.
-        toggleCheckedTextView?.setVisible(DoNotDisturbManager.isConfigEnabled())
+        toggle.setVisible(DoNotDisturbManager.isConfigEnabled())
+        lastChecked?.let { toggle.isChecked = it }
 
-        toggleCheckedTextView?.setOnClickListener {
+        toggle.setOnClickListener {
             // Asks for the opposite of the current state without toggling the view; the check mark
             // changes only when the presenter calls setSwitchChecked.
-            presenter?.switchDoNotDisturb(!toggleCheckedTextView.isChecked)
+            presenter?.switchDoNotDisturb(!toggle.isChecked)
         }
+    }
+
+    /** Releases the bound toggle, if any; its visibility and check mark stay as they are. */
+    fun unbindToggle() {
+        toggleView?.setOnClickListener(null)
+        toggleView = null
     }
 
     override fun showToast(message: String) {
@@ -70,6 +94,8 @@
     }
 
     override fun setSwitchChecked(granted: Boolean) {
+        // Remembered even without a toggle, so that one bound later starts from this state.
+        lastChecked = granted
         toggleView?.isChecked = granted
     }
 }
